The query result list is meant to be read-only, but the second quantity column is found by an id named like an input field (et_goods_num). If that view is editable, an operator can tap the lack or sown quantity, bring up the keyboard and type over it. The typed number then stays on screen as if it were the real figure until the row is bound again. Neither the done view nor the lack view ever reads it back. The quantity cell should be display-only in both views, whatever kind of TextView the layout puts there, while still showing the same preformatted values.

The adapter fills each row from a QueryResult.GoodsInfo. It sets a running number, the SKU name, the pack name and the order quantity. The second quantity comes from getLackQtyStr() when isLack is true and from getSowQtyStr() otherwise. The activity builds one adapter from the done list with false and one from the lack list with true, so the same row layout serves both screens. The file header calls the list read-only, and nothing in the adapter reads any view back.

The weak spot is the second quantity cell. findViews reads it through R.id.et_goods_num into a TextView field. The comment there only requires the view to be a TextView or a subclass, and the et_ prefix suggests the layout probably uses an editable field at that id. That still has to be checked against the layout. If it is an EditText, the cell keeps its key listener, can take focus on touch, shows a cursor and offers selection and paste on long press. Every other cell in the row is a plain label, so this one cell behaves unlike its neighbours.

Take a lack row whose GoodsInfo gives "5" from getLackQtyStr(). Today the cell shows "5". A tap focuses it and opens the soft keyboard, and typing a 0 makes it read "50". The adapter never learns of this. The holder keeps showing "50" until the row scrolls out and onBindViewHolder sets "5" again. On a handheld used to check shortages, that stale number looks exactly like data from the server. Under the new lines the tap does not focus the cell, no keyboard appears and the cell keeps reading "5". In the done view the same holds for getSowQtyStr().

I want the cell to be display-only wherever it sits, without depending on what the layout declares. I add a small private method to the ViewHolder that locks the view, and the constructor calls it once, right after findViews(). Holders are reused for many rows, so doing this per holder rather than per bind is enough and costs nothing during scrolling. onBindViewHolder keeps binding exactly the same strings.

Inside that method I drop the key listener with setKeyListener(null). That is what actually stops text input on an editable TextView. On a plain TextView, which has no key listener, it changes nothing visible. setKeyListener also recomputes focusability and clickability from the new listener, so the explicit settings must come after it, or the framework would overwrite them. The order is setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and then setLongClickable(false). Focus is removed for both key and touch navigation, no cursor is drawn and no selection or paste menu opens. I leave the text, hint, colours and background alone, because the task is only about input, not about how the cell looks.

One alternative is to tell whoever owns the layout to turn et_goods_num into a TextView. That resource probably belongs to the shared item layout, and changing it is outside this adapter's job. The field type already admits any TextView subclass, so the adapter should make its own read-only promise true. Another option is to check with instanceof and only lock EditText instances. That would need a new import and would still leave other editable subclasses open. The TextView methods work on every subclass, so one unconditional path is simpler and covers all of them.

For edge cases, the header and the findViews comment both need a sentence so they no longer suggest that any TextView at that id is fine as it is. The comment in onBindViewHolder gains a note that the bound text is what the row keeps showing. Null from getLackQtyStr() or getSowQtyStr() still results in setText(null) as before. getItemCount() keeps returning zero for a null list, so no holder exists to lock. Callers see no API change: the constructor signature, the isLack meaning and the layout id stay as they are.

A test should build the adapter with a one-element list in each mode and create a holder through onCreateViewHolder. After binding position 0, it should check that the quantity view has no key listener and is neither focusable nor focusable in touch mode, and that long click is off. It should also check that the cell still shows the lack string in the lack view and the sow string in the done view, and that the number column reads "1".

@@ -2,7 +2,8 @@
  * Read-only list of query results: each GoodsInfo gets a numbered row with its name, pack name,
  * order quantity and a second quantity. The isLack flag, fixed at construction, decides for every
  * row whether that second column shows the lacking quantity or the sown quantity, so one layout
- * serves both views.
+ * serves both views. The quantity cell is locked to display-only when each holder is created, so
+ * the list stays read-only even if the layout puts an editable field at that id.
  */
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
@@ -42,7 +43,8 @@
         holder.mTvSize.setText(goodsInfo.getPackName());
         holder.mTvOrderNum.setText(goodsInfo.getOrderQtyStr());
         // true shows the lack quantity and false the sow quantity. Both strings come preformatted
-        // from GoodsInfo.
+        // from GoodsInfo. The cell cannot be edited, so this text is what the row keeps showing
+        // until it is bound again.
         holder.mTvGoodsNum.setText(isLack ? goodsInfo.getLackQtyStr() : goodsInfo.getSowQtyStr());
     }
 
@@ -62,6 +64,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             findViews();
+            // Done once per holder: the same views are reused for every row bound to it.
+            makeDisplayOnly(mTvGoodsNum);
         }
 
         private void findViews() {
@@ -69,9 +73,26 @@
             mTvName = itemView.findViewById(R.id.tv_name_item);
             mTvOrderNum = itemView.findViewById(R.id.tv_order_num_item);
             // The second quantity is read through the et_goods_num id into a TextView field, so
-            // the view at that id must be a TextView or a subclass of it.
+            // the view at that id must be a TextView or a subclass of it. An editable subclass is
+            // locked by makeDisplayOnly so the user cannot type over the shown quantity.
             mTvGoodsNum = itemView.findViewById(R.id.et_goods_num);
             mTvSize = itemView.findViewById(R.id.tv_size_item);
+        }
+
+        /**
+         * Turns a cell into a display-only view. Typed text would never be read back and would
+         * stand in the row as if it were the real quantity until the row is bound again.
+         */
+        private void makeDisplayOnly(TextView view) {
+            // Dropping the key listener stops text input on an editable field and is harmless on
+            // a plain TextView, which has none.
+            view.setKeyListener(null);
+            // setKeyListener recomputes focusability, so the focus settings must come after it.
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+            view.setCursorVisible(false);
+            // No long press, so no selection handles or paste menu on the cell.
+            view.setLongClickable(false);
         }
     }
 
